A lock search only works while a BLE scan is running, yet searchLock waits out the whole timeout even when none is: startScan was never called, Bluetooth refused it, or stopScan already ended it. The caller should get the "timed out" status (11) at once instead.

Today startScan ignores the boolean that startLeScan returns. searchLock sets targetName, checks the foundDevices cache and, on a miss, calls timeoutTimer.startTimer(timeout). Its own comment says new matches arrive only while startScan's scan is running, and onLeScan is the only path that can turn a miss into a hit. If the scan never started, the searcher has no idea. That happens when Bluetooth is off and startLeScan returns false, when startScan was never called, or after stopScan. The search then cannot succeed, yet the caller waits the full timeout before status 11 arrives. With the 10 * 1000 the ride-park presenter passes, that is ten seconds of nothing.

I want to remember whether the platform accepted the scan, in a scanning flag. startScan sets it, stopScan clears it. On a cache miss with no running scan, searchLock calls onStatus(11) right away. The callback already knows that code and treats it as "not found", and onStatus already clears targetName, so the search ends the same way a timeout ends it. I considered having searchLock start the scan itself. That would leave a scan running that the caller never asked for and may never stop, and it would still fail while Bluetooth is off. I also considered a new status code, but callers would have to learn it for an outcome that, to them, is just "lock not found".

One edge needs care. startLeScan refuses a callback it already holds, so a second startScan would report false and wrongly clear the flag. startScan therefore calls startLeScan only when the flag is false. It also becomes synchronized, because searchLock and stopScan read and write the flag under the same lock. A cache hit still reports onDeviceFound whether or not a scan is running, because cached devices stay valid until stopScan.

Examples. With no startScan, searchLock("2002", 10000, cb) now posts onStatus(11) almost immediately, where before it posted it after ten seconds. After startScan succeeds, the same call starts the timer as before. A test should pin both cases, plus "2002" searched after stopScan. The existing 50 ms timeout test probably still passes, provided the test's startLeScan returns true; that still has to be checked.

@@ -49,6 +49,8 @@
     private String lockNo;
     private String targetName;
     private BluetoothAdapter bluetoothAdapter;
+    /** Whether startLeScan accepted this searcher; only then can onLeScan deliver new matches. */
+    private boolean scanning;
 
     public BleLockSearcher(){
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -93,8 +95,11 @@
         return found;
     }
 
-    public void startScan(){
-        bluetoothAdapter.startLeScan(this);
+    public synchronized void startScan(){
+        if (!scanning) {
+            // startLeScan refuses a callback it already holds and refuses while Bluetooth is off.
+            scanning = bluetoothAdapter.startLeScan(this);
+        }
     }
 
     public synchronized void searchLock(String deviceNo, long timeout, SearchCallback callback){
@@ -103,9 +108,14 @@
         // For example, deviceNo "123" targets the name "HB123".
         targetName = "HB" + deviceNo;
         if (!tryFoundTarget()){
-            // The timer starts only on a cache miss; new matches arrive only while startScan's
-            // scan is running.
-            timeoutTimer.startTimer(timeout);
+            if (scanning) {
+                // The timer starts only on a cache miss; new matches arrive only while startScan's
+                // scan is running.
+                timeoutTimer.startTimer(timeout);
+            } else {
+                // Without a running scan no match can arrive, so report the timeout at once.
+                onStatus(11);
+            }
         } else {
             targetName = null;
 
@@ -114,6 +124,7 @@
 
     public synchronized void stopScan(){
         bluetoothAdapter.stopLeScan(this);
+        scanning = false;
         foundDevices.clear();
     }
 
